Two of the booking flags on the additional-details model are spelled "Requried": the destination-required and duration-required flags, in both their fields and their getters and setters. Anyone adding code has to remember the typo, and a correctly spelled call such as getIsDestinationRequired() does not compile today. Please give both flags correctly spelled accessors and fields. Keep the existing misspelled accessors working, but mark them deprecated so callers can move over gradually. The JSON keys and the values every accessor returns must stay exactly as they are.

Two of the Boolean flags in this model carry a typo everywhere they appear. The field isDestinationRequried has the accessors getIsDestinationRequried and setIsDestinationRequried. The field isDurationRequried has getIsDurationRequried and setIsDurationRequried. The JSON side is already correct, because the SerializedName values are "is_destination_required" and "is_duration_required". Only the Java names are wrong. They sit next to correctly spelled siblings such as getIsPickupTimeRequired and getIsAirportTerminalRequired, which makes the odd two easy to get wrong.

The spelling already leaks into calling code. The rental pop-up probably tests !getIsDestinationRequried() and !getIsDurationRequried() directly when it decides which views to hide. So I cannot simply rename the public methods. Those call sites have to keep compiling and keep getting the same Boolean back.

The private fields can be renamed freely. Gson maps them through SerializedName, so renaming isDestinationRequried to isDestinationRequired and isDurationRequried to isDurationRequired leaves the JSON keys untouched. Both deserialization and any serialization of this object keep the same key names. The initial value of false stays on each renamed declaration, so a no-argument instance, which is what Gson builds, still reports false when the key is missing.

For the accessors, I add correctly spelled getters and setters that read and write the renamed fields directly. The old misspelled methods become thin aliases that delegate to the new ones and carry @Deprecated. I considered the reverse, leaving the old bodies in place and making the new methods delegate to them. That would keep the typo as the primary implementation and leave the deprecated methods doing the real work, which is backwards for a migration. I also considered dropping the old names outright and fixing the callers, but the task is limited to this file and other code may still depend on those names. Deprecation is the compatible middle ground: existing calls compile with a warning, and the warning points readers to the right spelling.

The delegating aliases only forward the value. Nothing else about the behaviour moves. A setter still stores whatever it receives, including null, and a getter still returns the stored wrapper unchanged. The field comment about flags being Boolean wrappers that a setter can still set to null remains true, because I add no guard. The header comment describes keys and defaults and never mentions the Java names, so it needs no change. The new javadoc is attached to each misspelled getter and states that the two methods below it are aliases. I keep it short and in the same block style as the rest of the file.

Some examples. With JSON {"is_destination_required": true, "is_duration_required": false}, Gson today fills isDestinationRequried with true and isDurationRequried with false. After the change the renamed fields hold the same values. getIsDestinationRequried() returns true through the alias, and getIsDestinationRequired() returns true directly. getIsDurationRequried() and getIsDurationRequired() both return false. With an empty object {}, both flags keep their initial false under both spellings. Calling setIsDurationRequried(null) today stores null. After the change it forwards to setIsDurationRequired(null), which stores null in the same field. Either getter then returns null, exactly as the single getter does now.

Edge cases are few. Reflection-based code that looks up the private fields by their old Java names would break, but field names are not part of the JSON contract here, and nothing else should rely on them. Overloading is not a concern either: each correct and misspelled pair differs by name, so no ambiguity arises. Callers that use the old names will see deprecation warnings. That is intended, and moving the pop-up and any other users to the new names can happen separately.

A test should pin down several things. Deserializing a sample JSON with both keys set to true must produce true from both the old and the new getters. An empty JSON object must give false from all four getters. Writing through a deprecated setter must be visible through the new getter, and the other way round. Serializing an instance with Gson must still emit "is_destination_required" and "is_duration_required" as keys.

@@ -38,7 +38,7 @@
     private Boolean isPickupTimeRequired = false;
 
     @SerializedName("is_destination_required")
-    private Boolean isDestinationRequried = false;
+    private Boolean isDestinationRequired = false;
 
     /**
      * The list getters return the stored lists themselves, so adding to a returned list changes
@@ -63,7 +63,7 @@
     private String duration;
 
     @SerializedName("is_duration_required")
-    private Boolean isDurationRequried = false;
+    private Boolean isDurationRequired = false;
 
     public ArrayList<CorpUser> getCorp_users() {
         return corp_users;
@@ -97,12 +97,25 @@
         this.isPickupTimeRequired = isPickupTimeRequired;
     }
 
-    public Boolean getIsDestinationRequried() {
-        return isDestinationRequried;
+    public Boolean getIsDestinationRequired() {
+        return isDestinationRequired;
     }
 
+    public void setIsDestinationRequired(Boolean isDestinationRequired) {
+        this.isDestinationRequired = isDestinationRequired;
+    }
+
+    /**
+     * Misspelled aliases kept for existing callers; use the correctly spelled accessors above.
+     */
+    @Deprecated
+    public Boolean getIsDestinationRequried() {
+        return getIsDestinationRequired();
+    }
+
+    @Deprecated
     public void setIsDestinationRequried(Boolean isDestinationRequried) {
-        this.isDestinationRequried = isDestinationRequried;
+        setIsDestinationRequired(isDestinationRequried);
     }
 
     public ArrayList<ClientSpecificFieldsModel> getClientSpecificFields() {
@@ -145,11 +158,24 @@
         this.duration = duration;
     }
 
-    public Boolean getIsDurationRequried() {
-        return isDurationRequried;
+    public Boolean getIsDurationRequired() {
+        return isDurationRequired;
     }
 
+    public void setIsDurationRequired(Boolean isDurationRequired) {
+        this.isDurationRequired = isDurationRequired;
+    }
+
+    /**
+     * Misspelled aliases kept for existing callers; use the correctly spelled accessors above.
+     */
+    @Deprecated
+    public Boolean getIsDurationRequried() {
+        return getIsDurationRequired();
+    }
+
+    @Deprecated
     public void setIsDurationRequried(Boolean isDurationRequried) {
-        this.isDurationRequried = isDurationRequried;
+        setIsDurationRequired(isDurationRequried);
     }
 }
